The cooling ring can end up showing a progress nobody set. If the view leaves the window while it is animating, the animation is cancelled and the arc stays at whatever in-between value it had reached, even when the view comes back. If the view is recreated, for example on rotation, the ring drops back to empty. It should settle on the last progress it was given in the first case and come back showing it in the second. A value the screen sets on the new view before restoration must still win over the remembered one.

The view keeps a single `progress` field, which is the value currently drawn. During an animation that field is only a waypoint. The value the caller asked for exists as the local `target` inside `setProgress`, and once that function returns nothing in the view's own state remembers it. Both symptoms come from this: the view knows where the arc is but not where it was meant to go.

The detach case follows directly. `onDetachedFromWindow` cancels the animator and calls super, so `progress` keeps the last animated value. Say the ring is at 0 and `setProgress(80f, true)` is called, and the view leaves the window when the arc has reached 40. Under the present lines `progress` stays 40, and a reattached view draws a sweep of 40 times 3.6, which is 144 degrees. With the requested value remembered and applied on detach, `progress` becomes 80 and the next draw sweeps 288 degrees. Cancelling is still right, since an animation should not keep running for a view that is off screen. Only the value left behind is wrong.

Recreation is the second half of the same gap. The field starts at `0f`, and the view neither saves nor restores anything of its own, so a new instance is empty until someone sets it again. `CRPhoneCoolingFragment` looks the ring up by the id `circle_progress`, and an id is what the platform needs to match saved state to a view, so the ring can take part in the normal save and restore pass without help from the fragment.

I want to remember the clamped target rather than the raw argument or the drawn value. Saving `progress` itself would preserve the same in-between number that causes the detach problem: a save at 40 on the way to 80 would restore 40 for good. Saving the raw argument would bring an unclamped 120 back, which is harmless but pointless when the clamped 100 is already at hand. So `setProgress` records `target` as soon as it is computed, whether or not it is about to animate.

The field is nullable, with null meaning that no value has been set yet. That distinction matters on restore. A fragment's view state is restored after `onViewCreated`, so a screen that sets a fresh value there would have it overwritten by the older saved one. With a plain `0f` default I could not tell a deliberate zero from an untouched view. With null I can: restoration applies the saved value only if nothing has been set on this instance. If the old view saved 80 and the new one has already been given 30, the ring keeps 30; if the new one has been given nothing, it shows 80. An untouched view also has nothing worth saving, so it hands back its superclass state alone.

On detach I can reuse `setProgress` with `animate` false. It already cancels the running animator before it sets the value, so a separate cancel call in `onDetachedFromWindow` becomes redundant. Once the function records its target, a null target means it has never run, and then there is no animator to stop either. Resuming the animation on reattachment would be the alternative, but it needs the remaining time tracked and would replay motion for a value that is already settled. Landing on the target is simpler and gives the right final picture.

For the saved form I prefer a small `BaseSavedState` subclass with a `CREATOR` over packing a bundle by hand. It is the platform's usual shape for view state, carries the superclass state along, and survives being written to a parcel when the process is killed. The float has to be written after the super call and read back in that same order. `onRestoreInstanceState` should pass any state that is not ours straight to super, and unwrap `superState` when it is.

One effect is visible to callers. After recreation the ring starts at the restored value, so a later animated `setProgress` runs from there instead of from empty. That suits a ring that is meant to continue where it was, and the comment about starting from the current value stays true. The header comment does need to say what happens to the value on detach and that it is saved.

Tests should pin four things: detaching mid-animation towards 80 leaves the ring at 80; a save taken mid-animation restores 80 into a fresh view; a value set on the fresh view before restoration is kept; and the saved state survives a round trip through a parcel. A view that was never given a value should also still save and restore cleanly, staying empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps one progress value that setProgress either sets at once or animates towards over one
  * second, invalidating on each change. onDraw turns that value into a sweep angle. A running
- * animation is cancelled when a new value arrives or the view leaves the window.
+ * animation is cancelled when a new value arrives or the view leaves the window; on leaving, the
+ * ring settles on the value it was heading for. The last value set is saved with the view's
+ * instance state and comes back when the view is recreated.
  */
 package com.dormevo.savingbattery.bulter.view
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,11 +42,15 @@
     }
     private val oval = RectF()
     private var progress = 0f
+    // The clamped value last passed to setProgress, which progress may still be moving towards;
+    // null until one is set.
+    private var targetProgress: Float? = null
     private var animator: ValueAnimator? = null
 
     fun setProgress(progress: Float, animate: Boolean) {
         // Out-of-range input is clamped: 120 draws a full ring and -5 an empty one.
         val target = progress.coerceIn(0f, 100f)
+        targetProgress = target
         animator?.cancel()
         if (animate) {
             // Starting from the current value lets a new target take over mid-animation without
@@ -77,7 +85,53 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // Cancels a running animation and jumps to its end, so a reattached view is not stuck at an
+        // in-between value.
+        targetProgress?.let { setProgress(it, false) }
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val target = targetProgress ?: return superState
+        return SavedState(superState, target)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value set on this instance before the restore is newer than the saved one.
+        if (targetProgress == null) {
+            setProgress(state.progress, false)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val progress: Float
+
+        constructor(superState: Parcelable?, progress: Float) : super(superState) {
+            this.progress = progress
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            progress = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
